On the PK screen, a chosen contestant is remembered only by seat position, and that position is turned into a user when start is tapped. If people leave, swap or take seats while the screen is open, the contest can begin with someone who was never picked, or with someone who is no longer seated.

Start should go ahead only with the two people actually picked, wherever they now sit. If either has left the seats, no contest should start: empty that side, show the current seats, and ask the user to choose again. Tapping a seat should select or deselect its occupant.

The screen records a pick by copying the tapped view's tag, a seat index, into the tag of the left or right avatar. Start then unboxes each tag to an int and reads micStatusList at that position, once for the userId and once more for the whole status. So what is remembered is a place on the seat map, and the person is worked out later, at the moment of the request.

That is only right if nobody moves between the two moments. A voice room's seats change all the time, and the user can spend a while here choosing two people, a mode and a duration. The avatar photo is loaded when the seat is tapped and is not reloaded by start, so the picture can show one person while the index stands for another.

How it goes wrong depends on how NewRoomManager maintains its list. The activity takes statusList from getMicIndexInfo and keeps the reference. If the manager probably updates those entries in place, the index silently resolves to whoever sits there now. If it builds a new list instead, the activity keeps an old one and sends a person who may be gone. I don't need to settle which it is, because both come from the same two weaknesses: the pick is a position, and the seats are not read again before the request.

Take seat 2 held by user a17 and seat 5 held by b42, both picked. Today the tags are 2 and 5. Then a17 leaves and c08 sits down in seat 2. With an in-place list, start calls createPK with c08 and b42, although the left avatar still shows a17. With a replaced list it sends a17, who no longer has a seat. The user asked for neither.

With the new lines the tags are "a17" and "b42". Start reads the seats again, and findSeat returns -1 for a17 and 5 for b42. The left slot is cleared, the right one stays, a toast asks for a new choice, and createPK is not called. The seats have just been redrawn, so c08 is there to be tapped if that is who the user wants.

The second case is a17 moving to seat 7 rather than leaving. Today index 2 is still what gets used, which gives an empty seat, a stranger or an outdated entry. After the change findSeat returns 7, and createPK receives a17's userId together with the status now held at seat 7. A seat change alone should not cost the user their pick, so I don't treat it as a reason to choose again.

I considered keeping the index and merely comparing the occupant at start with the one at pick time. That would need a second record next to the tag, and it would reject the harmless move to another seat. Keeping the MicStatus object itself in the tag looks tempting too, but if the manager rewrites those objects in place, the saved object would change underneath the pick. The user id is the one thing that keeps meaning the same person.

The id goes into the tag as text through String.valueOf, and both comparisons use equals on that text. A null tag still means an empty slot, so the existing check that both sides are chosen keeps its meaning and its message. The request itself still passes userId straight from the status, so the arguments keep the types they have today.

The fresh read needs the same work that doInitViews does: fetch the info, point micStatusList at its list and redraw. I put that behind loadSeats, so opening the screen and tapping start go through one path. The ordering comment about initVoiceChatManager still holds, since it runs before the first loadSeats, and by the time start is tapped the map has long been filled.

I call loadSeats only after the duration check and the two-sides check have passed. An incomplete form therefore gets the same prompts in the same order and causes no redraw. I also don't refresh on every seat tap, because that would reissue the seat image loads each time somebody chooses. A tap can still land on a seat whose content has changed since it was drawn, but the big avatar then shows the photo of the very status that is recorded, and start checks it again.

findSeat also skips any seat whose MicView reports itself empty. An unoccupied seat may carry some blank id, and a pick recorded from a seat that had just been vacated must not match it. Since loadSeats has redrawn the views first, isEmpty should reflect the new data; it is worth checking that setUserData with an unoccupied status really does reset it.

The tap listener is today a nest of branches over which slot is filled, with integer comparisons at each level. Once it compares people, the rules flatten into four ordered questions: is this person on the left, is this person on the right, is the left free, is the right free. The outcomes for steady seats are the same. Tapping seats 2, 5, 7, 2, 7 gives left 2, right 5, nothing, left cleared, left 7 under both versions, with the occupants' ids in the tags afterwards. What differs is that a picked person who has moved can be deselected by tapping their new seat.

One assumption carries over: loadSeats dereferences getMicIndexInfo without a check, as opening the screen does already, but now it does so again at start. That is probably fine while the room is open, and I would confirm what the manager returns once the user has left the room. The room screen opens this one through PKActivity.start(mContext), and nothing about that call is affected. Several comments describe the tags as indexes or the seats as read once, and those have to be brought into line as well.

A test should pin down four things with a controllable seat list. Unchanged seats send the same two users as before. A picked user who leaves leads to no createPK call, one cleared side and one kept side. A picked user who changes seat is sent with the status from the new seat. A newcomer in a picked seat is never sent in place of the person who was chosen, whether the list was updated in place or replaced.

@@ -2,10 +2,10 @@
  * Lets the user pick two occupants of the current room's mic seats and start a PK contest between
  * them through PKPresenter.createPK. doInitViews maps the nine MicView widgets to seat indexes
  * 0–8, reads the seat list from NewRoomManager and fills the views. Tapping an occupied seat
- * stores its index in the tag of the left or right avatar; those tags are the only record of who
- * is picked. The mode is kept in type and the duration in timeCount, which the PKSelectTimeDialog
- * callback sets. The start button checks that a duration and both sides are chosen before calling
- * the presenter.
+ * stores its occupant's user id in the tag of the left or right avatar; those tags are the only
+ * record of who is picked. The mode is kept in type and the duration in timeCount, which the
+ * PKSelectTimeDialog callback sets. The start button checks that a duration and both sides are
+ * chosen, then reads the seats again and calls the presenter only if both users are still seated.
  */
 package com.android.ralrorex.sevenle.activity;
 
@@ -116,8 +116,8 @@
      */
     private int timeCount  = 1;
     /**
-     * Seat snapshot read once in doInitViews. The seat click listener takes avatar URLs from its
-     * statusList.
+     * Seat info as of the last loadSeats call, which runs when the screen opens and again when a
+     * contest is about to start.
      */
     MicIndexInfo micIndexInfo;
 
@@ -132,8 +132,8 @@
      */
     private SparseArray<MicView> sparseArray = new SparseArray<>(9);
     /**
-     * doInitViews replaces this with micIndexInfo.statusList, so from then on both fields point at
-     * the same list. Start reads the two chosen users from it using the indexes held in the avatar
+     * loadSeats replaces this with micIndexInfo.statusList, so from then on both fields point at
+     * the same list. Start looks up the two chosen users in it by the user ids held in the avatar
      * tags.
      */
     private List<MicStatus> micStatusList = new ArrayList<>(9);
@@ -164,6 +164,14 @@
         // Must run before updateMic, which fetches every MicView from sparseArray by its list
         // position.
         initVoiceChatManager();
+        loadSeats();
+    }
+
+    /**
+     * Reads the room's current seats and redraws them. The picks are left alone, since they name
+     * users and not seats.
+     */
+    private void loadSeats() {
         //获取当前房间用户信息
         micIndexInfo = NewRoomManager.getInstance().getMicIndexInfo();
         micStatusList = micIndexInfo.statusList;
@@ -215,7 +223,7 @@
 
 
     /**
-     * Avatar tags hold the selected seat index as an Integer, and null means the slot is empty.
+     * Avatar tags hold the picked user's id as a String, and null means the slot is empty.
      * Every branch below reads or changes those tags.
      */
     @OnClick({R.id.iv_left, R.id.iv_right_1, R.id.tv_start, R.id.ll_time, R.id.ll_meili, R.id.ll_renqi})
@@ -262,21 +270,38 @@
                     ToastUtil.show("请选择PK时长");
                     return;
                 }
-                // Both tags must hold a seat index. Each tag is unboxed to int and used as an
-                // index into micStatusList to pick the two users and their statuses. The duration
-                // is sent as timeCount * 60.
+                // Both tags must hold a user id.
                 if(ivLeft.getTag() == null || ivRight.getTag() == null){
                     ToastUtil.show("请选择PK人");
                     return;
                 }
 
+                // People may have left or changed seats since they were picked, so both are looked
+                // up again in the current seats. Only a side whose user is gone is emptied.
+                loadSeats();
+                int leftSeat = findSeat(ivLeft.getTag());
+                int rightSeat = findSeat(ivRight.getTag());
+                if(leftSeat < 0 || rightSeat < 0){
+                    if(leftSeat < 0){
+                        clearPick(ivLeft);
+                    }
+                    if(rightSeat < 0){
+                        clearPick(ivRight);
+                    }
+                    ToastUtil.show("所选用户已不在麦位,请重新选择");
+                    return;
+                }
+
                 //开始发起pk
+                // The duration is sent as timeCount * 60.
+                MicStatus leftStatus = micStatusList.get(leftSeat);
+                MicStatus rightStatus = micStatusList.get(rightSeat);
                 getPresenter().createPK(NewRoomManager.getInstance().getRoomId(),
                         UserCache.userId,
-                        micStatusList.get((int)ivLeft.getTag()).userId,
-                        micStatusList.get((int)ivRight.getTag()).userId,
+                        leftStatus.userId,
+                        rightStatus.userId,
                         type,
-                        timeCount * 60,micStatusList.get((int)ivLeft.getTag()),micStatusList.get((int)ivRight.getTag()));
+                        timeCount * 60,leftStatus,rightStatus);
                 break;
             case R.id.ll_time:
                 showTimeDialog();
@@ -289,51 +314,53 @@
      */
     private final View.OnClickListener micIndexListener = (v)->{
         // The tag is the seat index 0–8 set in initVoiceChatManager, and taps on empty seats are
-        // ignored. Otherwise a tap toggles selection: tapping a seat already in a slot clears that
-        // slot, a new seat fills left first and then right, and a third seat while both slots are
+        // ignored. Otherwise a tap toggles the occupant: a user already in a slot is cleared from
+        // it, a new user fills left first and then right, and a third user while both slots are
         // full changes nothing.
         int index = (int) v.getTag();
         MicView micView = sparseArray.get(index);
         Logger.d("麦序下标" + index);
         if(!micView.isEmpty()){
-            // Trace, starting with both slots empty: tap 2 gives left=2; tap 5 gives right=5; tap
-            // 7 does nothing; tap 2 clears left; tap 7 gives left=7 because 7 differs from right's
-            // 5.
-            if(ivLeft.getTag() == null){
-                if (ivRight.getTag() == null) {
-                    //ivLeft和ivRight都空的
-                    ImageLoad.loadImageCircle(getActivity_(), micIndexInfo.statusList.get(Integer.parseInt(micView.getTag().toString())).thumbIconUrl, ivLeft);
-                    ivLeft.setTag(micView.getTag());
-                } else {
-                    //ivLeft为空ivRight不为空的
-                    if((int) ivRight.getTag() == (int) micView.getTag()){
-                        ImageLoad.loadImageCircle(getActivity_(), R.color.transparent, ivRight);
-                        ivRight.setTag(null);
-                    }else if((int) ivRight.getTag() != (int) micView.getTag()){
-                        ImageLoad.loadImageCircle(getActivity_(), micIndexInfo.statusList.get(Integer.parseInt(micView.getTag().toString())).thumbIconUrl, ivLeft);
-                        ivLeft.setTag(micView.getTag());
-                    }
-                }
-            }else{//不为空的
-                if((int) ivLeft.getTag() == (int) micView.getTag()){
-                    ImageLoad.loadImageCircle(getActivity_(), R.color.transparent, ivLeft);
-                    ivLeft.setTag(null);
-                } else {
-                    if (ivRight.getTag() == null) {
-                        //左侧有值,右侧无值的
-                        ImageLoad.loadImageCircle(getActivity_(), micIndexInfo.statusList.get(Integer.parseInt(micView.getTag().toString())).thumbIconUrl, ivRight);
-                        ivRight.setTag(micView.getTag());
-                    } else {
-                        //左右都不为空
-                        if((int) ivRight.getTag() == (int) micView.getTag()){
-                            ImageLoad.loadImageCircle(getActivity_(), R.color.transparent, ivRight);
-                            ivRight.setTag(null);
-                        }
-                    }
-                }
+            MicStatus status = micStatusList.get(index);
+            String userId = String.valueOf(status.userId);
+            if(userId.equals(ivLeft.getTag())){
+                clearPick(ivLeft);
+            } else if(userId.equals(ivRight.getTag())){
+                clearPick(ivRight);
+            } else if(ivLeft.getTag() == null){
+                fillPick(ivLeft, status);
+            } else if(ivRight.getTag() == null){
+                fillPick(ivRight, status);
             }
         }
     };
+
+    /**
+     * Shows the user's photo in the slot and records the user's id in its tag.
+     */
+    private void fillPick(ImageView slot, MicStatus status) {
+        ImageLoad.loadImageCircle(getActivity_(), status.thumbIconUrl, slot);
+        slot.setTag(String.valueOf(status.userId));
+    }
+
+    private void clearPick(ImageView slot) {
+        ImageLoad.loadImageCircle(getActivity_(), R.color.transparent, slot);
+        slot.setTag(null);
+    }
+
+    /**
+     * Returns the index of the occupied seat where the picked user sits now, or -1 if the user is
+     * no longer seated. The argument is the tag of a filled slot.
+     */
+    private int findSeat(Object pickedUserId) {
+        for(int i = 0; i < micStatusList.size(); i++){
+            if(!sparseArray.get(i).isEmpty()
+                    && String.valueOf(micStatusList.get(i).userId).equals(pickedUserId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets up the seat-to-view mapping in both directions: sparseArray finds a view by index, and
